The app remembers the saved login across restarts but not the nickname. After a restart the nickname stays empty until the Live1 login answer comes back, and video statistics take their player id from it. The stored data also cannot be wiped on logout.

The nickname should be saved together with its login and restored at start whenever that login is restored. A nickname must never be attached to a different login. When another login is set, the old nickname should be dropped. There should also be a way to forget the saved user entirely.

Today the application keeps a small UserData holder with a login and a nickname. In onCreate the login is read back from preferences under the "login" key, and it is null on first run. The static saveUserData writes only that login; its own comment says the nickname is not stored. The nickname only ever comes from setNickname, which the Live1 login answer calls. So after a process restart the holder has a login but a null nickname until that answer arrives. The video statistic controller reads getNickname() to set its player id, so anything it reports in that window has no player id.

The gap is not that the nickname is unset before the first login ever happens. That is unavoidable. The gap is that a value the app already learned for this very login is thrown away at every restart. The login is treated as worth remembering and its companion value is not. That asymmetry is the thing to close.

The main rule I want is that the stored nickname always belongs to the stored login. If the two can drift apart, a restart could pair one user's login with another user's nickname. That would be worse than today's null, because statistics would then be attributed to the wrong player.

I considered writing the nickname under its own key, independently, from setNickname. That can leave the pair inconsistent. setUserData changes the login in memory without saving it, so a nickname for the new login could be stored while the "login" key still holds the old one. Instead, setNickname calls saveUserData, and saveUserData always writes login and nickname as a pair. Whatever sits in preferences is then a snapshot of one moment of the in-memory holder.

saveUserData therefore writes both keys, the existing KEY_LOGIN and a new KEY_NICKNAME with the value "nickname". The login key and its format stay exactly as they are, so preferences saved by the current build still restore their login. The only addition is a second string key. An older install simply has no nickname stored, which getString reports as null. That is the same state the holder is in today.

In onCreate I restore the nickname only when a login came back. With no stored login the nickname stays null even if something is left under its key. This fits the rule that a nickname never outlives its login.

setUserData needs one change. When the login it receives differs from the current one, the nickname in memory is cleared, because it belonged to the previous user. When the same login is set again, as on a re-login after a restart, the restored nickname survives. I compare with TextUtils.equals so that a null current login (first run) and a null argument are handled without special cases; this needs the android.text.TextUtils import. setUserData still does not persist anything itself, as before. Until saveUserData runs, preferences keep the old consistent pair.

For logout there is a new static forgetUserData next to saveUserData. It nulls both fields in the holder and then calls saveUserData. This writes null for both keys, just as saveUserData already writes a null login on a first-run save, so Preferences.saveString already takes null today. Like saveUserData it goes through instance, so onCreate must have run. I write that in its comment rather than adding a guard, to match the existing style.

Here is an example. Suppose preferences hold login "player1" and nothing else, and the process restarts. Under the present lines the holder has login "player1" and nickname null until the Live1 answer. The statistic controller would use a null player id.

Under the new lines the first run still gives the same result, because nothing was stored yet. When the Live1 answer calls setNickname("Lucky7"), saveUserData writes "player1" and "Lucky7". On the next restart the holder starts with login "player1" and nickname "Lucky7" straight away. If setUserData("player2", password) is then called, the nickname drops to null in memory. Preferences still hold "player1"/"Lucky7" until the next save. Calling setUserData("player1", password) instead keeps "Lucky7".

There are edge cases. If saveUserData is called after a login change but before the Live1 answer, it stores the new login with a null nickname. That is correct, and the later setNickname fills the nickname in. A nickname that is legitimately null from the server is stored as null, which is harmless. forgetUserData leaves getLogin() returning null. The HTML game request handler upper-cases the login when a feature flag is set, so forgetting should only happen at logout, before a new login sets the login again. That ordering is probably already true of the logout path, but it still has to be checked where forgetUserData gets wired in.

A few comments become false and need fixing. The KEY_LOGIN comment now also mentions forgetUserData. The UserData class comment now says the nickname is stored with the login and dropped when the login changes. The saveUserData comment no longer says the nickname is not stored. The reset comment stays true, since reset still clears only the login flag and leaves the user data alone.

Nothing else changes for callers. getLogin, getNickname, setNickname, saveUserData and setUserData keep their signatures. SessionManager still calls saveUserData with no arguments and now gets the nickname stored as a bonus. Nothing about sessions, the player or navigation is touched.

A test should pin down several things. A saved pair must survive a simulated restart, and a stored nickname without a stored login must not be restored. Setting a different login must clear the nickname while setting the same login keeps it. After setNickname, both keys must hold the current pair. forgetUserData must leave both fields and both keys null.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 
 import com.bralevo.live.api.impl.APIFactory;
@@ -33,9 +34,16 @@
 
 public class CommonApplication extends Application {
     /**
-     * Preferences key for the login: saveUserData writes it and onCreate reads it back.
+     * Preferences key for the login: saveUserData writes it, onCreate reads it back and
+     * forgetUserData clears it.
      */
     private static final String KEY_LOGIN = "login";
+    /**
+     * Preferences key for the nickname of the saved login. saveUserData writes it together with
+     * the login, and onCreate restores it only when a login is restored too, so a stored nickname
+     * never outlives the login it belongs to.
+     */
+    private static final String KEY_NICKNAME = "nickname";
 
     /**
      * Set at the start of onCreate and null before then, so getInstance and saveUserData depend on
@@ -61,7 +69,9 @@
 
     /**
      * The current user's login and nickname. onCreate and setUserData write the login; the Live1
-     * login answer writes the nickname.
+     * login answer writes the nickname, and onCreate restores the one saved with the login.
+     * setUserData drops the nickname when the login changes, because it belonged to the previous
+     * user.
      */
     public static class UserData {
         private String login;
@@ -75,8 +85,14 @@
             return nickname;
         }
 
+        /**
+         * Keeps the nickname and saves it at once together with the current login, so the next
+         * start has it before the Live1 login answer arrives. Like saveUserData it goes through
+         * instance, so onCreate must have run.
+         */
         public void setNickname(String nickname) {
             this.nickname = nickname;
+            saveUserData();
         }
     }
 
@@ -94,11 +110,23 @@
     }
 
     /**
-     * Writes only the login; the nickname is not stored. It goes through instance, so onCreate
-     * must have run.
+     * Writes the login and its nickname as one pair, so the stored nickname always belongs to the
+     * stored login. It goes through instance, so onCreate must have run.
      */
     public static void saveUserData() {
         instance.preferences.saveString(KEY_LOGIN, instance.userData.login);
+        instance.preferences.saveString(KEY_NICKNAME, instance.userData.nickname);
+    }
+
+    /**
+     * Forgets the current user: clears the login and nickname in memory and in the preferences,
+     * so the next start begins without a saved user. Meant for logout, before a new login sets
+     * the login again. It goes through instance, so onCreate must have run.
+     */
+    public static void forgetUserData() {
+        instance.userData.login = null;
+        instance.userData.nickname = null;
+        saveUserData();
     }
 
     @Override
@@ -117,6 +145,9 @@
         preferences = new Preferences(this);
         // Null on first run, since Preferences.getString defaults to null.
         userData.login = preferences.getString(KEY_LOGIN);
+        // The nickname is only restored together with its login; without a saved login any
+        // leftover nickname is ignored.
+        userData.nickname = userData.login != null ? preferences.getString(KEY_NICKNAME) : null;
         apiFactory = new APIFactory();
         navigationManager = new NavigationManager();
         // The navigation manager is initialised with the API factory, so the factory has to be
@@ -187,6 +218,10 @@
     }
 
     public void setUserData(String login, String password) {
+        // A different login makes the known nickname stale; the same login keeps the restored one.
+        if (!TextUtils.equals(userData.login, login)) {
+            userData.nickname = null;
+        }
         userData.login = login;
     }
 
